The device list identifies each row only by its Bluetooth name. When two meters in range advertise the same name, their rows read exactly alike, and a device without a name gives a blank row, so users have to guess which one to tap. Let a screen opt in to showing the Bluetooth address on the rows that need it: those whose name is missing or shared with another listed device. Rows with a distinct name stay as they are, the labels saved to preferences must not contain the address, and screens that do not opt in see no change.

Each row gets its text from one source, the device's Bluetooth name. getView reads that name, may turn it into a descriptive label with the name in brackets, and hands the result to tv_name. Nothing else on that path tells one device from another. If the name is missing or not distinctive, the row says nothing useful, and the user still has to pick one.

Two cases go wrong. First, a null name passes unchanged to setText, as the comment above the name lookup says, so the row is blank. Second, two devices with an equal name produce equal text. The label does not help, because it is built from a fixed description plus the same name, so equal names give equal labels. Meters of one model advertising one common name are probably the normal case in a clinic, where several units are switched on together.

The value that does tell them apart is already at hand: every BluetoothDevice in the list carries its address. I want to put that address into the row text, but only where it helps. Showing it on every row would be simpler, yet it would lengthen labels that are already long and add noise to lists where every name is distinct. So the rule is narrow: the address appears when the name is null or empty, or when another entry in the list has the same name.

I make this an option that is off by default. The screen that builds this adapter today passes only the list, and it should keep getting the text it gets now. A boolean showAddress with a setter, setShowAddress, is enough. I prefer the setter to a second constructor argument because the screen may want to switch the display while the list is up, and because the existing constructor then stays the single way to create the adapter. The setter redraws the list only when the value really changes.

The check has to look at the advertised name rather than the finished label, so I take it right after the name is read, before the prefix branches can replace the variable. Comparing raw names is also the cheaper choice, since the other entries then do not have to be turned into labels first. It loses nothing either: the label keeps the full name inside its brackets, so different names of one model still give different labels. The comparison is exact, and two names that differ only in letter case count as distinct, which is right because the user can see the difference.

The saved label matters most here. A recognised name is written to preferences on every bind, and whatever reads that value probably expects the label alone. If I reused name for the combined text inside the branches, ahead of the write, the stored value would change. I therefore leave name alone and build the combined text only in the setText call, which runs after the branches are done. I also extend the comment beside the write to say so, because it is the kind of detail a later change could break without anyone noticing.

Take a list of two devices both named "Meter", with addresses ending in 01 and 02. "Meter" matches no known prefix, so today both rows read "Meter". With the option on, isAmbiguous at position 0 skips index 0, finds "Meter" at index 1 and returns true. The first row then reads "Meter", a space and the address ending in 01, and the second row gets the one ending in 02. With the option off, needsAddress is false before any comparison happens, and both rows still read "Meter".

Now add a third device whose name is null. Today its row is blank. With the option on, isAmbiguous returns true for it at once, and withAddress returns the address alone, without a leading space or the word "null", which plain string concatenation would have produced. A fourth device named "Scale" has no twin, so its row stays "Scale" in either mode.

Skipping by position rather than by device equality is deliberate. If the same device ended up in the list twice, both rows would show the same address, and the user could see that they are one meter. Skipping equal devices would leave two identical rows with no explanation. Positions themselves do not move: I neither filter nor reorder anything, which matters because BuaFragment uses BuaDeviceAdapter.select as an index into its own list.

A name can become shared after its row is first drawn, when a second meter is discovered later. The earlier row then picks up its address at its next bind. A notifyDataSetChanged after the list grows covers that; the screen probably makes that call already for the new row to appear, but this is worth checking when the option is switched on there. The opposite case works the same way: once the twin leaves the list, the address goes away on the next redraw.

The cost is a walk over the list for each bound row, reading each name until a match is found. On Android a name lookup can go through the Bluetooth service, so it is not entirely free, but a list of nearby meters is short. Keeping a count of names would need invalidating whenever the caller changes the list, and the adapter is not told of that in any reliable way. With the option off the walk never starts, because showAddress is tested first.

A test should pin down the default first: without calling setShowAddress, a duplicate name and a null name give the same text as now. With it on, I would check a shared name, a null name, an empty name and a distinct one, plus two devices of one known model, asserting that the row text ends with the address while the stored label does not contain it. Finally, setting the same value twice should trigger only one redraw, and turning the option off again should bring the plain names back.

@@ -4,6 +4,10 @@
  * row is kept in the static field select, which every instance shares and which persists beyond
  * any one adapter. A click stores the position in select, redraws the list and forwards the click
  * to the registered listener.
+ *
+ * On request, rows whose name is missing or shared with another listed device also show the
+ * Bluetooth address, so that the user can tell them apart. The address is only displayed and
+ * never becomes part of a saved label.
  */
 package com.lorrero.dascom.module_health.adapter;
 
@@ -24,6 +28,11 @@
 public class BuaDeviceAdapter extends BaseAdapter {
     private List<BluetoothDevice> list;
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Whether rows that cannot be told apart by name also show the Bluetooth address. Off unless
+     * the caller asks for it.
+     */
+    private boolean showAddress = false;
     /**
      * -1 means nothing is selected. Because the field is static, a new adapter starts with the
      * selection left by an earlier one unless callers reset it.
@@ -64,15 +73,20 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // TextUtils.isEmpty also covers a null name, which is passed unchanged to setText. For
-        // example, "SLX120-A" becomes the SLX-120 label with "SLX120-A" inside the brackets.
-        // Unknown names are shown as they are.
-        String name = list.get(position).getName();
+        // The advertised name decides whether the address is needed, so this check comes before
+        // the name is wrapped in a label.
+        BluetoothDevice device = list.get(position);
+        String name = device.getName();
+        boolean needsAddress = showAddress && isAmbiguous(position, name);
+
+        // TextUtils.isEmpty also covers a null name. A known prefix turns the name into a label
+        // with the name inside the brackets. Null, empty and unknown names stay as they are here.
         if (!TextUtils.isEmpty(name)) {
             if (name.startsWith("SNPB")) {
                 name = "EA-18型 血糖尿酸测试仪【" + list.get(position).getName() + "】";
                 // The write happens on every bind, so the saved label for a model is the one from
-                // the last device of that model that was drawn.
+                // the last device of that model that was drawn. The address is added only to the
+                // displayed text further down, so it never reaches the saved label.
                 PreferenceHelper.putSpData("lorrero_census", "health_bua_device_name_ea18", name);
             } else if (name.startsWith("SLX120")) {
                 name = "SLX-120 血脂血糖仪【" + list.get(position).getName() + "】";
@@ -83,7 +97,12 @@
             }
         }
 
-        vh.tv_name.setText(name);
+        // name itself is left alone, only the text on screen carries the address.
+        if (needsAddress) {
+            vh.tv_name.setText(withAddress(name, device.getAddress()));
+        } else {
+            vh.tv_name.setText(name);
+        }
 
         // Disabled views are the only sign of selection. Both branches set all three views because
         // rows are recycled and would otherwise keep a stale state.
@@ -134,6 +153,45 @@
     }
 
 
+    /**
+     * Turns the Bluetooth address on or off for rows whose name is missing or shared with another
+     * device in the list. Rows with a distinct name never show it. The list is redrawn when the
+     * value changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the advertised name does not identify the row: it is null or empty, or another
+     * position in the list has the same name.
+     */
+    private boolean isAmbiguous(int position, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && name.equals(list.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the address after the text, or returns the address alone if there is no text.
+     */
+    private static String withAddress(String text, String address) {
+        if (TextUtils.isEmpty(text)) {
+            return address;
+        }
+        return text + " " + address;
+    }
+
+
     static class ViewHolder {
         private RelativeLayout rl_item;
         private ImageView iv_state;
